The two CMTS rule lookups, getAllCmtsRules and getCmtsRuleEntitiesBySpId, each spell out the same steps for turning a failure into a ConfigurationException, and each carry a result variable that only delays the return. Keep the way these failures are reported in one place, so the two lookups cannot drift apart. Results, message texts and exception type must stay exactly as they are.

Both rule lookups have the same shape. Each declares a result set to null, obtains the controller, assigns the result inside the try, and returns it after the catch. Each catch block then takes a fixed sentence, appends the line separator and the text NMSUtils extracts from the exception, builds a ConfigurationException with the cause, stores the same text as the error description and throws. Only the controller call and the opening sentence differ. The rule that message and description must match is explained in getAllCmtsRules alone, so someone changing the other lookup has no hint that it matters there too.

I want that assembly in a private method, buildConfigurationException, which takes the opening sentence and the caught exception and returns the finished exception. Returning it rather than throwing inside the method matters: with a visible throw in the catch block, the compiler knows that path ends, so each lookup can return straight from the try and the result variable goes away. A wrapper that takes the controller call as a callback would also absorb the try and catch, but it adds more machinery than two short methods deserve. The explanation about the description moves to the new method, where it covers both lookups.

Take getAllCmtsRules when the controller call fails and the extracted text is "connection refused". Today the message is "Error has occurred when trying to look up all CMTS rules", a line separator, then "connection refused", and the description is identical. With the shared method the same three pieces are joined in the same order, so both strings come out equal to today's, and the caught exception is still the cause. For getCmtsRuleEntitiesBySpId(12) that succeeds, the controller's collection is returned as it is, now directly instead of through the variable.

The edge cases are few. A null from the controller still reaches the caller as null, and I reword the comment in getAllCmtsRules because it speaks of a variable that no longer exists. The call to getCmtsController has to stay inside the try, since its own comment promises that a lookup failure lands in the calling method's catch block. The one trace of the change is in the stack trace: the exception is now created one frame deeper, inside the private method. I don't expect anything to depend on that. The status dialog and the web service use this helper class for entities and interface status, not for these two lookups.

A test should make the controller fail for each lookup and pin down the exact message, the equal description and the cause, and should check that a returned collection, and a returned null, come through unaltered. I keep the scope to the rule lookups because they are a natural pair. Other methods of the class that report failures the same way can probably adopt the shared method later, each with its own sentence, once their texts have been checked.

@@ -26,6 +26,19 @@
   }
 
   /**
+   * Builds the exception that reports a failed operation: the given text, followed on a new line by the
+   * message extracted from the cause. The same text is also stored as the error description, so callers
+   * reading either one see the full context.
+   */
+  private ConfigurationException buildConfigurationException(String failure, Exception cause) {
+    String errorMessage = failure + System.getProperty("line.separator")
+            + NMSUtils.extractErrorMessageFromException(cause);
+    ConfigurationException te = new ConfigurationException(errorMessage, cause);
+    te.setErrorDescription(errorMessage);
+    return te;
+  }
+
+  /**
    * Retrieves all the CMTS rule entities in the DB. <BR>
    * <B>Description:</B><BR>
    * <B>Return Value:</B><BR>
@@ -35,22 +48,14 @@
    * @return (Collection<CmtsRuleEntity>) - Returns all the CMTS rule entities in the DB.
    */
   public Collection<CmtsRuleEntity> getAllCmtsRules() {
-    // Stays null only if the controller returns null; any failure is thrown, never returned as
+    // Null comes back only if the controller returns null; any failure is thrown, never returned as
     // null.
-    Collection<CmtsRuleEntity> result = null;
-    try {
-      CmtsController controller = getCmtsController();
-      result = controller.findAllCmtsRules();
-    } catch (Exception e) {
-      String errorMessage = "Error has occurred when trying to look up all CMTS rules";
-      errorMessage += (System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e));
-      ConfigurationException te = new ConfigurationException(errorMessage, e);
-      // The same text is also stored as the error description, so callers reading either one see
-      // the full context.
-      te.setErrorDescription(errorMessage);
-      throw te;
-    }
-    return result;
+    try {
+      CmtsController controller = getCmtsController();
+      return controller.findAllCmtsRules();
+    } catch (Exception e) {
+      throw buildConfigurationException("Error has occurred when trying to look up all CMTS rules", e);
+    }
   }
 
   /**
@@ -115,18 +120,13 @@
    *         service plan id.
    */
   public Collection<CmtsRuleEntity> getCmtsRuleEntitiesBySpId(Integer servicePlanId) {
-    Collection<CmtsRuleEntity> result = null;
-    try {
-      CmtsController controller = getCmtsController();
-      result = controller.findCmtsRuleBySpId(servicePlanId);
-    } catch (Exception e) {
-      String errorMessage = "Error has occurred when trying to look up CMTS Rule Entities by service plan id";
-      errorMessage += (System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e));
-      ConfigurationException te = new ConfigurationException(errorMessage, e);
-      te.setErrorDescription(errorMessage);
-      throw te;
-    }
-    return result;
+    try {
+      CmtsController controller = getCmtsController();
+      return controller.findCmtsRuleBySpId(servicePlanId);
+    } catch (Exception e) {
+      throw buildConfigurationException(
+              "Error has occurred when trying to look up CMTS Rule Entities by service plan id", e);
+    }
   }
 
   /**
